The goods comment test clicks through both local validation messages, but only in one order: nothing typed and no satisfaction, then satisfaction without content. It never checks that typed content without a satisfaction is still refused with the satisfaction prompt. It also takes the absence of a request on faith from the toasts, and the server refusal case only asserts the screen stays open. It never asserts that the typed text is still there or that no comment row was written. The test should pin down each of these so they cannot drift unnoticed.

The test opens the comment screen from a paid order's detail screen and presses `BtnCommit` three times. The first press has neither a satisfaction nor content and expects "请选择满意度". The second comes after tapping `tv_satisfaction` and expects "请输入评论内容". The third has content and is followed by `TestSupport.settle()`, after which it expects "评论成功", a finishing activity and exactly one `goods_comments` row. A second activity `c2` is then opened for fresh goods. It expects "购买后才能评价" and `assertFalse(c2.isFinishing())`.

The header comment says validation checks the satisfaction first and then the content. For the satisfaction prompt, the test only exercises the case where both are missing. A screen that checked content first would show the same first toast, because content is also empty at that point. The ordering the header describes is therefore not really pinned. The case that separates the two orderings is content typed with no satisfaction chosen. Under the described rule it must still produce "请选择满意度".

I add that case before the main screen `c` is built. It is a separate activity `c0` built from the same `next` intent. Text goes into `et_content` and commit is pressed without touching `tv_satisfaction`. Unlike the existing validation clicks, I follow it with `TestSupport.settle()`. The goods here are bought, so if the screen wrongly sent a request, the server would accept it. Settling lets such a request complete. The latest toast would then read "评论成功" rather than "请选择满意度", a row would appear for `goods`, and `c0` would probably be finishing. So the block asserts the satisfaction prompt, a non-finishing screen, and an empty `goods_comments` lookup for `goods`.

That block leaves "请选择满意度" as the latest toast. The very next assertion on `c` expects the same text, so it would pass even if `c` showed no toast at all. To keep that assertion meaningful, I call `ShadowToast.reset()` at the end of the `c0` block. `ShadowToast` is already imported, so no new import is needed. The old comment "No settle between these clicks" still holds for `c`.

For `c`, the existing comment says the two validation toasts appear without any server request, but nothing checks it. Right after the "请输入评论内容" assertion, I assert that the lookup for `goods` is still empty and that `c` is not finishing. There has been no settle at that point, so this only shows nothing was written synchronously. The real guard against a sent request is the settled `c0` case.

In the refusal case, the comment promises that the screen keeps the input, but only `isFinishing()` is asserted. I pull the unbought goods id into a local `unbought` so the store can be queried for it. Then I assert that `et_content` still reads "想买" after the refusal. I also assert that no `goods_comments` row exists for `unbought`, and that `goods` still has exactly one row, so the refusal did not disturb the earlier comment. The comment before `assertFalse` no longer needs to claim something unchecked, so I reword it to introduce the new checks.

Take the input "还没选满意度" with no satisfaction on `c0`. Today nothing exercises it. With the new lines, the expected outcome is the toast "请选择满意度", `c0` not finishing, and zero rows for `goods`. For `c2` with "想买", today only "购买后才能评价" and a non-finishing screen are checked. Now the field text must still equal "想买", the row count for `unbought` must be 0, and the count for `goods` must stay 1.

I considered a separate test method for the new validation case. That would need a hand-built intent, and `next` may carry more than `goodsId`, so reusing `next` as the `c2` case already does is safer. I also avoid cases whose server behaviour I would be guessing, such as a second comment on the same goods or whitespace-only content. The file header gets one sentence each about content without satisfaction and about the refusal leaving input and table untouched. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Follows the path from a shopping order's detail screen to the goods comment screen and checks
  * what the screen does with each kind of input. The comment screen checks input locally, first
  * that a satisfaction is chosen and then that there is content, and only after that sends a
- * request. A successful comment is checked in the server's goods_comments table and closes the
- * screen. A second screen, opened for goods that are not in the order, shows the server's refusal
- * and stays open.
+ * request; content typed without a satisfaction still gets the satisfaction prompt, and neither
+ * local refusal writes a comment. A successful comment is checked in the server's goods_comments
+ * table and closes the screen. A second screen, opened for goods that are not in the order, shows
+ * the server's refusal, writes nothing and stays open with the typed content.
  */
 package com.oblenia.sojournorient.home.me;
 
@@ -65,6 +66,19 @@
         assertEquals(GoodsCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(goods, next.getStringExtra("goodsId"));
 
+        // Content alone is not enough: with text typed but no satisfaction chosen, the screen still
+        // asks for the satisfaction first. Settling lets any wrongly sent request complete, which
+        // for these bought goods would replace the toast and write a row.
+        GoodsCommentActivity c0 = Robolectric.buildActivity(GoodsCommentActivity.class, next).setup().get();
+        ((EditText) c0.findViewById(R.id.et_content)).setText("还没选满意度");
+        c0.findViewById(R.id.BtnCommit).performClick();
+        TestSupport.settle();
+        assertEquals("请选择满意度", ShadowToast.getTextOfLatestToast());
+        assertFalse(c0.isFinishing());
+        assertTrue(TestSupport.store().all("goods_comments", "goods_id", goods).isEmpty());
+        // Forget this toast so the next screen's identical prompt has to be shown again.
+        ShadowToast.reset();
+
         GoodsCommentActivity c = Robolectric.buildActivity(GoodsCommentActivity.class, next).setup().get();
         // No settle between these clicks: the two validation toasts appear without any server
         // request.
@@ -74,6 +88,9 @@
         c.findViewById(R.id.tv_satisfaction).performClick();
         c.findViewById(R.id.BtnCommit).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal has written a comment or closed the screen.
+        assertTrue(TestSupport.store().all("goods_comments", "goods_id", goods).isEmpty());
+        assertFalse(c.isFinishing());
         ((EditText) c.findViewById(R.id.et_content)).setText("包装结实，味道很好。");
         c.findViewById(R.id.BtnCommit).performClick();
         TestSupport.settle();
@@ -89,14 +106,19 @@
         assertEquals("包装结实，味道很好。", comments.get(0).get("content").getAsString());
 
         // goods the user has not bought: the server refuses, and the screen keeps the input
-        Intent other = new Intent(next).putExtra("goodsId", ShopOrderFixtures.newGoods(20, 5));
+        String unbought = ShopOrderFixtures.newGoods(20, 5);
+        Intent other = new Intent(next).putExtra("goodsId", unbought);
         GoodsCommentActivity c2 = Robolectric.buildActivity(GoodsCommentActivity.class, other).setup().get();
         c2.findViewById(R.id.tv_satisfaction).performClick();
         ((EditText) c2.findViewById(R.id.et_content)).setText("想买");
         c2.findViewById(R.id.BtnCommit).performClick();
         TestSupport.settle();
         assertEquals("购买后才能评价", ShadowToast.getTextOfLatestToast());
-        // Because the refusal does not close the screen, the typed content stays available.
+        // The refusal does not close the screen, and the typed content stays in the field.
         assertFalse(c2.isFinishing());
+        assertEquals("想买", ((EditText) c2.findViewById(R.id.et_content)).getText().toString());
+        // The refusal writes nothing, and the earlier comment on the bought goods is untouched.
+        assertTrue(TestSupport.store().all("goods_comments", "goods_id", unbought).isEmpty());
+        assertEquals(1, TestSupport.store().all("goods_comments", "goods_id", goods).size());
     }
 }
